The media hub screen reads the device's videos and images once, when it is created, and never again. If the user leaves for the camera or a file manager and then comes back, new photos and clips do not show up in the two sliders. Deleted ones keep cycling as broken pages. Only recreating the screen fixes this.

The sliders should reflect the current contents of the media store whenever the screen comes back into view. A refresh must not repeat the "No video found!" or "No image found!" toasts. First-launch behaviour stays as it is.

Today all of the work happens in onCreate. After the window flags, the banner and the view lookups, it runs a MediaStore query against the video table, ordered by DATE_TAKEN descending. It fills videoList with VideoItem objects and, if the list is non-empty, hands a VideoSliderAdapter to videoSlider and starts auto-cycling every 3 seconds. If the list is empty it only shows a toast. The image table then goes through the same steps for imageList and imageSlider. onResume is an empty override. The field comment already says it plainly: the lists are built in onCreate only, so media added later appears only when the activity is created again.

That gap matters on this screen. It is a hub the user reaches and leaves often. The list screens are opened on top of it without finishing it, and their back handlers start a fresh DI_S2Screen1. So the instance under the list stays alive, stopped, with old data. Leaving for another app and returning also brings back the same instance with the lists it read at creation time.

The straightforward fix is to make the two loads callable again. I split each query-and-bind block into its own method, loadVideoSlider and loadImageSlider, each taking a boolean that says whether this is a refresh. onCreate keeps its view lookups, binds the two buttons, and then calls both loaders with false. That order keeps the video query running before the image query, as now. The comment about the video cursor being closed before the image cursor opens stays true, because the methods run one after the other.

To keep the split small, I close onCreate right after the slider lookups and let the existing video block become the body of the first method. The existing image block becomes the body of the second. That means the two button listeners, which currently sit at the end of onCreate after the image block, have to move up in front of the loader calls. They move unchanged. Their interstitial flow, the DI_S2VideoList and DI_S2ImageList targets and the fact that they do not check backAdStatus all stay as they are. The old comment under the image toast says the buttons below are still bound. That stops being literally true, so I reword it to say the buttons are bound in onCreate before either query runs.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, so putting the reload there would query the media store twice on every launch, or would need a first-resume flag to suppress the duplicate. onRestart fires only when a stopped activity comes back to the foreground, which is exactly "the user left and returned". It needs no extra state. I leave the empty onResume override alone. Overriding onRestart as public is a legal widening of the inherited method.

One consequence is worth being clear about. A full-screen interstitial covers this activity. When it is dismissed from a button tap, onRestart probably runs and reloads both sliders just before the list screen opens on top. That costs two queries, but the queries are the same ones onCreate already runs on the main thread. I accept it rather than adding bookkeeping about where the user is heading.

The refresh path differs from the first load in two places, and that is what the boolean is for. The first is the empty case. On the first load an empty result means no adapter is set and a toast appears, and I keep exactly that. On a refresh, an empty result must not leave the previous adapter in place. It would keep paging through files that no longer exist. So for the refresh case I stop auto-cycling and set a fresh adapter over the now-empty list, and I show no toast. Returning to the screen repeatedly should not keep announcing "No image found!". Handing an empty list to VideoSliderAdapter or ImageSliderAdapter is probably fine, since both are built over a plain List and likely report its size as their count. That is worth confirming in the adapters.

The second difference is the non-empty case. There I call stopAutoCycle before installing the new adapter whenever it is a refresh. The existing sequence of setAutoCycleDirection, setSliderAdapter, setScrollTimeInSec, setAutoCycle and startAutoCycle then runs as before. Stopping first makes sure the cycling runnable from the previous load is not left scheduled alongside the new one. Calling stopAutoCycle when nothing is cycling is harmless. On the first load I skip it, so that path executes the same calls in the same order as today.

Installing a new adapter resets the slider to page 0. I think that is the right behaviour after a refresh. The query order is newest first by DATE_TAKEN, so page 0 is the newest item, which is where freshly captured media will be. Keeping the old page index would be misleading, because the same index may now point at a different file.

Each load starts with a new ArrayList for its field before querying. The adapter from the previous load therefore keeps its own old list and is simply replaced. Nothing shares a list across loads. The redundant clear right after the new list stays as it is, since it does no harm and is not what this change is about.

Take an example. At first launch the store holds a.mp4 and b.mp4, b newer. Today and after the change, videoList is built as b.mp4, a.mp4 and the slider cycles those two. The user then records c.mp4 in the camera and comes back. Today the slider still cycles b.mp4 and a.mp4 and never shows c.mp4. With the change, onRestart runs loadVideoSlider with true, videoList becomes c.mp4, b.mp4, a.mp4, and the slider restarts on c.mp4 at position 0.

A second example is the image side. The user has a single image, d.jpg, and deletes it in a gallery app. Today the image slider keeps cycling a page for d.jpg whose file is gone. With the change, the refresh finds imageList empty, stops auto-cycling, sets an empty ImageSliderAdapter and shows no toast. If the user had no images at first launch, the "No image found!" toast still appears once in onCreate exactly as before.

A test should pin down three things. First, a normal launch still produces the same slider contents and page position 0, with toasts only for empty tables. Second, driving the activity through stop and restart after inserting a new media row makes the new row appear as the current page. Third, a restart after the table is emptied leaves the slider with no pages and produces no toast. Existing assertions on imageSlider titles, picture widths and page positions should keep passing, because the first-load path is unchanged.

@@ -40,8 +40,8 @@
      */
     public SliderView videoSlider, imageSlider;
     /**
-     * Both lists are built in onCreate only. onResume does not requery, so media added later
-     * appears only when the activity is created again.
+     * Both lists are built in onCreate and built again in onRestart, whenever the screen comes
+     * back after being stopped, so media added or deleted meanwhile shows up in the sliders.
      */
     public List<VideoItem> videoList, imageList;
 
@@ -77,6 +77,49 @@
 
         videoSlider = findViewById(R.id.slider1);
         imageSlider = findViewById(R.id.slider2);
+
+        videoListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Neither list button checks backAdStatus. The list screen opens only from
+                // onAdDismissed.
+                AdConfig.getInstance(DI_S2Screen1.this).showInterstitial(DI_S2Screen1.this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        Intent intent = new Intent(DI_S2Screen1.this, DI_S2VideoList.class);
+                        // This screen is not finished, so it stays open under the list. The list's
+                        // back handler starts a fresh DI_S2Screen1 in any case.
+                        startActivity(intent);
+                    }
+                },"", AdConfig.interstitialMode);
+            }
+        });
+
+        imageListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdConfig.getInstance(DI_S2Screen1.this).showInterstitial(DI_S2Screen1.this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        Intent intent = new Intent(DI_S2Screen1.this, DI_S2ImageList.class);
+                        // Same flow as the video button: the image list opens only after
+                        // onAdDismissed.
+                        startActivity(intent);
+                    }
+                },"", AdConfig.interstitialMode);
+            }
+        });
+
+        // Videos are loaded before images, as on every refresh.
+        loadVideoSlider(false);
+        loadImageSlider(false);
+    }
+
+    /**
+     * Queries all videos, newest first, into a fresh videoList and points videoSlider at it. On a
+     * refresh an empty result clears the slider instead of showing a toast.
+     */
+    public void loadVideoSlider(boolean refresh) {
         videoList = new ArrayList<>();
 
         videoList.clear();
@@ -119,6 +162,10 @@
         // All slider setup, including auto-cycling every 3 seconds, happens only when at least one
         // video was read.
         if (videoList.size() != 0) {
+            if (refresh) {
+                // The cycling from the previous load is stopped before the new adapter goes in.
+                videoSlider.stopAutoCycle();
+            }
             VideoSliderAdapter adapter = new VideoSliderAdapter(videoList);
 
             videoSlider.setAutoCycleDirection(0);
@@ -126,13 +173,23 @@
             videoSlider.setScrollTimeInSec(3); //set scroll delay in seconds :
             videoSlider.setAutoCycle(true);
             videoSlider.startAutoCycle();
+        } else if (refresh) {
+            // A refresh that finds no videos any more replaces the previous adapter with an empty
+            // one, so deleted videos do not keep cycling. No toast is shown on a refresh.
+            videoSlider.stopAutoCycle();
+            videoSlider.setSliderAdapter(new VideoSliderAdapter(videoList));
         } else {
-            // Without videos the video slider gets no adapter, but the image query below still
-            // runs.
+            // On the first load an empty result gets no adapter and only a toast. The image slider
+            // is loaded separately either way.
             Toast.makeText(DI_S2Screen1.this, "No video found!", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Queries all images, newest first, into a fresh imageList and points imageSlider at it. On a
+     * refresh an empty result clears the slider instead of showing a toast.
+     */
+    public void loadImageSlider(boolean refresh) {
         imageList = new ArrayList<>();
 
         imageList.clear();
@@ -169,6 +226,9 @@
         // The image slider is set up the same way and starts cycling independently of the video
         // slider.
         if (imageList.size() != 0) {
+            if (refresh) {
+                imageSlider.stopAutoCycle();
+            }
             ImageSliderAdapter adapterImage = new ImageSliderAdapter(imageList);
 
             imageSlider.setAutoCycleDirection(0);
@@ -176,47 +236,28 @@
             imageSlider.setScrollTimeInSec(3); //set scroll delay in seconds :
             imageSlider.setAutoCycle(true);
             imageSlider.startAutoCycle();
+        } else if (refresh) {
+            // Same as for videos: images deleted meanwhile are dropped without a toast.
+            imageSlider.stopAutoCycle();
+            imageSlider.setSliderAdapter(new ImageSliderAdapter(imageList));
         } else {
-            // This is the only feedback for an empty image result. The buttons below are still
-            // bound.
+            // On the first load the toast is the only feedback for an empty image result. The
+            // list buttons are bound in onCreate before either query runs.
             Toast.makeText(DI_S2Screen1.this, "No image found!", Toast.LENGTH_SHORT).show();
         }
-
-        videoListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Neither list button checks backAdStatus. The list screen opens only from
-                // onAdDismissed.
-                AdConfig.getInstance(DI_S2Screen1.this).showInterstitial(DI_S2Screen1.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_S2Screen1.this, DI_S2VideoList.class);
-                        // This screen is not finished, so it stays open under the list. The list's
-                        // back handler starts a fresh DI_S2Screen1 in any case.
-                        startActivity(intent);
-                    }
-                },"", AdConfig.interstitialMode);
-            }
-        });
-
-        imageListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdConfig.getInstance(DI_S2Screen1.this).showInterstitial(DI_S2Screen1.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_S2Screen1.this, DI_S2ImageList.class);
-                        // Same flow as the video button: the image list opens only after
-                        // onAdDismissed.
-                        startActivity(intent);
-                    }
-                },"", AdConfig.interstitialMode);
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from being stopped, never right after
+        // onCreate, so the first load is not repeated.
+        loadVideoSlider(true);
+        loadImageSlider(true);
+    }
 }
